The statement wrapper's one-argument bindNull() is supposed to fill the next parameter after the ones already bound. Today it only follows the most recent bind, so going back to change an earlier value moves the position backwards. After binding indexes 1 and 2 and then rebinding 1, bindNull() targets index 2 and wipes out the value already there, with no error. bindNull() should instead always target one past the furthest parameter bound since the wrapper was made or since clearBindings, so rebinding earlier parameters can never make it clobber a value.

Ref wraps a SQLiteStatement and keeps one int, lastBoundIndex, so that the no-argument bindNull() can bind the parameter after the previous one without the caller counting positions. Every bind method first calls through to the real statement and then calls bound(index). bound(index) assigns the index unconditionally. bindNull() then binds lastBoundIndex + 1.

The trouble is the unconditional assignment. The field stores the index of the latest bind, not how far binding has got. Those two agree only when the caller binds in strictly rising order. When a caller goes back to an earlier parameter, for example to correct a value or because a binding helper sets a key column again after the others, the recorded position drops. The next bindNull() then lands on a parameter that already holds a value and replaces it with NULL. Nothing fails. The statement simply runs with the wrong data.

Here is a concrete run under the present lines: bindText(1, "a"), bindText(2, "b"), bindText(1, "c"), then bindNull(). After the third call lastBoundIndex is 1, so bindNull() binds index 2, and the "b" that was there is lost. With the fix, the recorded position stays at 2 after the rebind of index 1, because 1 is not greater than 2. bindNull() binds index 3, and "c" and "b" both survive.

A second case shows the one place where the observable choice of index changes without data being lost: bindLong(3, 7), bindLong(1, 5), bindNull(). Today that binds index 2, a gap. With the fix it binds index 4. That is the intended reading of "the next parameter". It also matches the example already written in the bindNull() comment, where binding index 2 makes the next bindNull() target 3 and not the empty index 1. SQLite leaves unbound parameters NULL anyway, so filling a gap with NULL never adds anything. Overwriting a bound parameter with NULL is destructive. Moving forward past the furthest bind is the safe direction.

The fix is to track the highest index bound rather than the last one. bound(index) raises the recorded value only when index is greater than it. I rename the field to highestBoundIndex so the name says what it holds. The field is private and nothing outside Ref touches it, so the rename is safe. The one-argument bindNull() keeps the same expression shape, highest plus one. Because it goes through bindNull(int), which itself calls bound, a run of bindNull() calls still walks forward 1, 2, 3 from a fresh Ref exactly as today.

I considered recording every bound index in a set and having bindNull() pick the lowest index not yet bound. The existing comment rules that out, since it promises index 3 after bindText(2, ...) and not index 1. As argued above, filling gaps is pointless because unbound parameters are already NULL. A single int compared with the incoming index is enough and keeps Ref as cheap as it is now.

I also thought about whether reset() should now clear the position. It should not. SQLite keeps bindings across a reset, so after a reset the parameters bound earlier still hold their values. Carrying the position over keeps bindNull() from landing on them. The comment in reset() already states that the position carries on. It only needs the new field name and a word on why that is right. clearBindings() is the one call that really drops all values, and it keeps setting the position back to zero, so the next bindNull() targets index 1 as the header comment promises.

The existing guarantee about failing binds is preserved. bound runs only after the real bind returns, so a bind that throws, for instance because its index is out of range, leaves the recorded position untouched. Indexes of zero or below never reach bound, since the underlying statement rejects them first. The greater-than check therefore never has to deal with them, and the zero starting value needs no special case.

Callers that bind through explicit indexes see no change at all. Every bind still forwards the same arguments to the real statement and the getters, step, reset and close are untouched. The insert and delete-or-update adapters wrap statements through Ref.of and bind entity fields, so they keep working as before. Only a caller of the one-argument bindNull() after an out-of-order bind sees a different target index, and that difference is the point of the fix. Ref.of is unchanged, so wrapping an already wrapped statement still returns the same object and the position still lives in one place.

Several comments describe the old behaviour and become false, so they change with the code. The file header says Ref records "the index of the last successful bind". The interface javadoc says Ref "keeps the last bound index". The bound() javadoc needs to explain the raise-only rule. The bindNull() comment gains the out-of-order example. The reset() comment names the field. The field itself gets a short javadoc saying what zero means.

A test should pin down these behaviours on a Ref over a recording fake statement. On a fresh Ref, bindNull() binds 1, and a second call binds 2. After bindText(1), bindText(2), bindText(1), bindNull() binds 3 and index 2 keeps its text. After bindLong(3) and bindLong(1), bindNull() binds 4. After clearBindings(), bindNull() binds 1 again. After reset(), it continues past the highest earlier index. A bind whose underlying call throws leaves the next bindNull() target where it was.

Nothing else in the program needs to move. The field and bound() are private, and every public signature, including the O and k defaults and Ref.of, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Presents a SQLiteStatement through the app's statement interface. O and k forward to step and
- * getText, and Ref forwards every other call to the wrapped statement. Ref also records the index
- * of the last successful bind, so the one-argument bindNull can fill the next parameter without
- * the caller counting positions. clearBindings puts that position back to zero, so the next
- * bindNull after it targets index 1.
+ * getText, and Ref forwards every other call to the wrapped statement. Ref also records the highest
+ * index bound so far, so the one-argument bindNull can fill the next parameter past everything
+ * already bound without the caller counting positions. Rebinding a lower index does not move that
+ * position back, so bindNull never overwrites a value bound earlier. clearBindings puts the
+ * position back to zero, so the next bindNull after it targets index 1.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * androidx.sqlite.SQLiteStatement under its minified name (the same thing as Statement). A real
- * statement is wrapped by {@link Ref#of}, which keeps the last bound index for bindNull().
+ * statement is wrapped by {@link Ref#of}, which keeps the highest bound index for bindNull().
  */
 public interface xh2 extends Statement {
     /** step() */
@@ -26,7 +27,11 @@
 
     final class Ref implements xh2 {
         public final SQLiteStatement real;
-        private int lastBoundIndex;
+        /**
+         * Highest index bound through this Ref since it was made or since the last clearBindings,
+         * or zero when nothing has been bound yet.
+         */
+        private int highestBoundIndex;
 
         private Ref(SQLiteStatement real) {
             this.real = real;
@@ -39,18 +44,24 @@
         }
 
         /**
-         * This runs only after the underlying bind has returned, so a bind that throws leaves the
-         * recorded position where it was.
+         * Raises the recorded position to index when index lies beyond it. Rebinding a lower
+         * index, for example to change a value already bound, leaves the position alone, so the
+         * next bindNull() never lands on a parameter bound through this Ref since the last
+         * clearBindings. This runs only after the underlying bind has returned, so a bind that
+         * throws leaves the recorded position where it was.
          */
         private void bound(int index) {
-            lastBoundIndex = index;
+            if (index > highestBoundIndex) {
+                highestBoundIndex = index;
+            }
         }
 
         @Override
         public void bindNull() {
-            // Binds one past the last index bound. After bindText(2, ...) this binds index 3, and
-            // on a fresh Ref it binds index 1.
-            bindNull(lastBoundIndex + 1);
+            // Binds one past the highest index bound so far. After bindText(2, ...) this binds
+            // index 3, after bindText(3, ...) and then bindText(1, ...) it binds index 4, and on a
+            // fresh Ref it binds index 1.
+            bindNull(highestBoundIndex + 1);
         }
 
         @Override
@@ -130,15 +141,16 @@
 
         @Override
         public void reset() {
-            // reset does not clear lastBoundIndex, so after a reset the next bindNull carries on
-            // from the earlier position.
+            // reset does not clear highestBoundIndex. SQLite keeps bindings across a reset, so the
+            // next bindNull carries on past the highest index bound before it and leaves those
+            // values in place.
             real.reset();
         }
 
         @Override
         public void clearBindings() {
             real.clearBindings();
-            lastBoundIndex = 0;
+            highestBoundIndex = 0;
         }
 
         @Override
